The notice test only checks "don't show again" for the first notice version. Once version 2 appears, nothing checks that dismissing it for good hides it too, or that doing so leaves version 1's stored flag alone. The test should cover this.

The existing test walks through one full cycle for version 1. It starts the main screen three times and clicks the negative button on the third dialog. It then checks that "1_isShow" reads false and that a fourth start shows no dialog. Next it appends a version 2 notice to StubServer.data and checks that a dialog appears and that "message_version" becomes 2. It stops there. The claim that "don't show again" holds per version is proved only for version 1. Suppose the activity built its key from a fixed or stale version, or only ever honoured the first one it stored. After version 2 arrives, "2_isShow" is never read, so the test would still pass.

I want the same dismissal cycle for version 2 inside the same test, because the stored state from version 1 is exactly what makes this case interesting. The click and wait are written inline once already: a cast to AlertDialog, getButton(DialogInterface.BUTTON_NEGATIVE).performClick(), then waitFor(() -> true). Rather than copy that pair, I'll move it into a small private helper next to openMain and call it in both places. The first call site keeps its meaning: the third start's dialog is still the one dismissed for good. The helper declares throws Exception like openMain, since I don't rely on waitFor's exact signature.

At the end, the version 2 dialog has to be kept in a local so it can be dismissed. After dismissing it, "2_isShow" with default true must read false. A missing key therefore fails, in the same way the existing comment explains for version 1. "1_isShow" must still read false, which shows that dismissing the new version does not rewrite the old flag. A further start must then return null from openMain.

With the current lines, a build whose negative button on version 2 writes nothing still passes: the last assertion only checks "message_version" equals 2. With the new lines, that build fails: preferences.getBoolean("2_isShow", true) returns true, where false is expected. A build that keeps showing version 2 after dismissal fails at assertNull(openMain()). No existing assertion is removed or loosened.

@@ -44,6 +44,13 @@
         return latestDialog();
     }
 
+    private void dismissForGood(Dialog dialog) throws Exception {
+        // The negative button is the "don't show again" choice; the wait lets its preference
+        // write finish before the next start.
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> true);
+    }
+
     @Test
     public void noticeVersionIsKeptAndDontShowAgainHoldsForThatVersion() throws Exception {
         SharedPreferences preferences = context().getSharedPreferences("warning_message", Context.MODE_PRIVATE);
@@ -55,8 +62,7 @@
         // Without the negative button the same version is shown on every start, and the third
         // start's dialog is the one dismissed for good.
         assertNotNull("shown again while not dismissed for good", openMain());
-        ((AlertDialog) openMain()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        waitFor(() -> true);
+        dismissForGood(openMain());
         // The key joins the version and "_isShow", here "1_isShow"; default true means a missing
         // key fails.
         assertFalse(preferences.getBoolean("1_isShow", true));
@@ -66,8 +72,16 @@
         ((ArrayNode) StubServer.data.get("notices")).addObject().put("version", "2").put("title", "新通知").put("content", "内容");
         // The stub data now holds a newer notice, version 2, which is shown despite the stored
         // flag and stored as the new version.
-        assertNotNull("a newer version is shown", openMain());
+        Dialog newer = openMain();
+        assertNotNull("a newer version is shown", newer);
         assertEquals(2, preferences.getInt("message_version", -1));
+
+        // Don't show again holds for the new version too: its own key is written, version 1's
+        // flag stays as it was, and the next start shows nothing.
+        dismissForGood(newer);
+        assertFalse(preferences.getBoolean("2_isShow", true));
+        assertFalse(preferences.getBoolean("1_isShow", true));
+        assertNull(openMain());
     }
 
     @Test
